The geyser's container lets its contents get into states that the game's own containers never allow. A stack handed to setItem is stored at whatever count it has, even above what a slot may hold. Saved data with such counts loads as it is. Clearing the container does not mark the block as changed, so an emptied geyser can come back full after a reload. Reading or writing a slot index outside the container throws, although taking items from such an index already quietly returns nothing. Slot contents should stay within limits, persist, and behave the same on every access path.

The block entity keeps its items in a NonNullList of nine stacks and implements WorldlyContainer directly. The hopper code and the sided item handler reach the slots through getItem, setItem, removeItem and removeItemNoUpdate. Those paths do not all treat a slot the same way, and that mismatch is the bug I want to fix.

setItem stores the given stack with `this.stacks.set(slot, itemstack)` and then calls setChanged. It never checks the count. A caller can pass a stack far larger than the item allows, and the slot keeps it. Vanilla containers trim the stack in place to the smaller of the container's limit and the item's own limit. Container already exposes that value as getMaxStackSize(ItemStack), and ItemStack.limitSize does the trimming without touching empty stacks. So in setItem I store the stack, call limitSize with that bound, and then mark the change. For example, setItem(0, stack of 100) with an item whose own limit is 64 now leaves 100 in slot 0. After the fix the slot holds 64. A stack of 2, as the load round trip uses, is below any limit and stays at 2.

limitSize works on the caller's stack object, because that same object now sits in the slot. Vanilla behaves the same way, and any caller that keeps using its reference sees the trimmed count. I don't copy the stack first. A copy would break the usual contract that getItem returns the instance that was set.

Loading has the same gap from the other side. loadAdditional builds a fresh list of getContainerSize() empty stacks and lets ContainerHelper.loadAllItems fill it. Whatever counts the saved data holds end up in the slots unchanged, including oversized stacks saved before setItem trimmed anything. After loading I walk the list and apply the same limitSize bound to every stack. Empty slots are skipped by limitSize itself. I don't call setChanged during loading, because the level may not be attached yet. If nothing else marks the chunk dirty, the stored data keeps the old count, but every later load trims it again, so the state in play always stays in bounds. The stored format doesn't change.

clearContent calls `this.stacks.clear()`, which for a NonNullList with a default value fills every slot with ItemStack.EMPTY. Apart from removeItemNoUpdate, it is the only mutating method here that never calls setChanged. removeItem marks a change when it takes something, and setItem always marks one. If the geyser is cleared and nothing else touches it before the chunk is written, the save can be skipped, and the old items come back after a reload. Adding setChanged after the clear brings it in line with the other writes.

The out-of-range behaviour is the last inconsistency. removeItem goes through ContainerHelper.removeItem and removeItemNoUpdate through ContainerHelper.takeItem. Both already check the index and return ItemStack.EMPTY when it falls outside the list. getItem and setItem index the list directly, so slot 9 or slot -1 throws IndexOutOfBoundsException from NonNullList. I add a small private isValidSlot check against getContainerSize(). getItem returns ItemStack.EMPTY outside the range, and setItem ignores such a write. I keep the check in one helper so both methods compare against the same bound. Any change to the list size then carries over, since the bound comes from stacks.size() through getContainerSize().

Ignoring an out-of-range write has a cost. The stack is not stored, so a caller that gives up its reference after setItem loses it. Throwing would surface the mistake, but it would also crash a tick for a caller that merely probed one slot too far. A silent no-op matches what the two removal methods already do for the same indices. No legitimate caller is affected: getSlotsForFace only hands out 0 to getContainerSize() - 1, and the menu and the tests use indices inside that range.

I considered putting the size rule in canPlaceItemThroughFace instead. That would only cover automation coming through a face. It would leave setItem, menus, commands and loaded data untouched, and hoppers already merge up to getMaxStackSize on their own. The rule belongs where the slot is written, so canPlaceItemThroughFace and canTakeItemThroughFace stay returning true. getSlotsForFace also stays as it is.

Known callers keep working as before. The block's newBlockEntity still uses the same constructor. A round trip that saves two items in slot 0 and a volcanic stone in slot 8 still loads them, because those counts are within limits. setItem(4, new ItemStack(ambrium)) still stores one item and marks the change. Every in-range getItem returns the same instance it did before. The only visible differences are trimmed oversized stacks, an extra change mark on clear, and empty or ignored results instead of exceptions for bad indices.

A test should cover four cases. First, setItem with a count above the item's limit leaves getItem reporting exactly getMaxStackSize of that stack. Second, a saved tag holding an oversized count loads trimmed. Third, clearing followed by a save and a fresh load gives an empty container, which checks that clearContent now marks the change. Fourth, getItem(getContainerSize()) and getItem(-1) return an empty stack, and setItem on those indices leaves every real slot as it was.

The comments need updating to match. The comment in loadAdditional about missing slots staying empty still holds, and I add a note below it about trimming. The class comment about nine slots open from every face is still accurate. Each new guard gets a short comment saying why it returns empty or trims, so nobody later removes it as redundant next to the ContainerHelper calls.

@@ -34,6 +34,10 @@
 		// Slots missing from the saved data stay empty, since the list is made anew first.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Saved data may hold stacks larger than a slot allows (written before setItem trimmed
+		// them); cut them back so they never enter play oversized.
+		for (ItemStack itemstack : this.stacks)
+			itemstack.limitSize(this.getMaxStackSize(itemstack));
 	}
 
 	@Override
@@ -57,6 +61,10 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
+		// Out-of-range slots read as empty, matching removeItem and removeItemNoUpdate,
+		// which already ignore such indices through ContainerHelper.
+		if (!this.isValidSlot(slot))
+			return ItemStack.EMPTY;
 		return stacks.get(slot);
 	}
 
@@ -76,7 +84,12 @@
 
 	@Override
 	public void setItem(int slot, ItemStack itemstack) {
+		// Writes outside the container are ignored rather than thrown, and a stack larger than
+		// the slot may hold is trimmed in place, as vanilla containers do.
+		if (!this.isValidSlot(slot))
+			return;
 		this.stacks.set(slot, itemstack);
+		itemstack.limitSize(this.getMaxStackSize(itemstack));
 		this.setChanged();
 	}
 
@@ -88,6 +101,13 @@
 	@Override
 	public void clearContent() {
 		this.stacks.clear();
+		// Clearing is a change like any other; without marking it the emptied slots may never
+		// be saved and the old items come back after a reload.
+		this.setChanged();
+	}
+
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < this.getContainerSize();
 	}
 
 	@Override
